Motion detection always looks at the whole image. A camera that faces a waving tree, a ticking clock or a flickering screen reports motion all the time, and the only remedy is a higher threshold, which dulls the rest of the picture too. Callers should be able to exclude one or more rectangles of the image, given in pixels, and to lift the exclusions again. Changing them should restart the comparison, so that it never shows up as motion itself. The caller's pixel array must stay untouched, and reusing it afterwards must not affect later results. With nothing excluded, comparisons otherwise work as before.

The detector offers a caller one means of tuning, setThreshold, and that value applies to every cell alike. A single changed cell is enough for a positive answer, as the class comment says. So one corner of the picture that never rests, such as a branch in the wind, decides the result for the whole image. Raising the threshold until the branch falls silent also hides a person who moves slowly in the opposite corner. What is missing is a way to say where to look, as distinct from how hard to look.

I want callers to name rectangles to leave out, in pixels, with as many as they need. Pixels suit the interface because detect already takes an image width and height in pixels. I considered letting callers name grid cells instead, but the grid is a private matter of this class, and publishing cell numbers would tie callers to it. Right and bottom are exclusive, which makes the emptiness check a plain comparison and avoids adding a position to a size, a sum that could overflow.

There are two obvious ways to make an area not count. One is to leave cells out while comparing, but that work is done by a separate class, and it would need a new parameter there. The other is to make the pixels of the area identical in every frame before any comparison. The second stays wholly inside this class: if both frames hold the same value at a pixel, that pixel contributes no difference to its cell's average. I take that one and write a fixed level of 0 into each ignored area. The level itself does not matter, only that it never varies.

Cropping to a wanted region would be a third route, but it suits the need less well. A troublesome spot in the middle of the picture leaves a remainder that is no rectangle, and a very small crop would probably give the grid too few pixels to work with. Blanking keeps the dimensions, so everything that depends on width and height carries on unchanged.

Blanking writes into pixel data, and that data must not be the caller's. Today detect clones the array, with a comment that later writes by the caller shall not change the stored frame, but it then hands the original current to detectChange and stores only the clone in previousData. For my purpose the clone is the right target: I blank it straight after cloning and pass the same clone to detectChange. The comparison then sees the blanked pixels, while the caller's array is never written to by the blanking.

Passing the clone has a second effect that I consider wanted. A frame handed to detectChange can outlive the call, because it serves as the base for the next comparison. If a caller fills one buffer again and again, and the sample built from the frame keeps a reference to it, the older frame would change under our feet and be compared with itself. Whether the sample does keep a reference I would still have to check, but with the clone the question no longer matters, and the promise in the existing comment holds for the compared frame too. I note in the parameter description that the array belongs to the detector.

The delicate moment is a change of the ignored areas between two frames. Suppose an area is added when the stored frame still holds real pixels of 110 there. The next frame has 0 in the same place, and a cell wholly inside the area would differ by 110, far above the default threshold of 20. Excluding an area would then itself set off an alarm. Lifting an exclusion has the same fault in the other direction. So both operations call reset, and the next frame is stored as its own predecessor, as the comment in detect describes for a first call.

The price is that motion between the last frame before the change and the first one after it goes unreported. I could instead keep raw frames and blank both of them at every comparison, which would save that one answer. That means preparing two frames on every call for the sake of a setting that probably changes rarely, so I prefer the restart and say so in the documentation of the public function. The comment on reset also needs a word: it clears frames only, and the threshold and the ignored areas survive it. If it dropped the areas, adding one would immediately undo itself.

Here is an example with numbers. Take a cell whose pixels are all 60 in one frame and all 110 in the next, with the threshold at 20. Under the present lines the averages differ by 50, so the cell counts as changed and detect returns true. With an ignored area that covers the cell, both frames hold 0 there, the difference is 0, and that cell no longer causes a positive answer. A change of the same kind elsewhere in the picture is still found, because pixels outside the areas are left as they came.

Cells that are only partly covered deserve honesty. Take a uniform cell going from 60 to 90: the difference is 30 and exceeds 20. If half of its pixels are ignored, the averages become 30 and 45, the difference is 15, and the cell stays quiet. Its uncovered half is thus less sensitive than before. Correcting for this would require knowing how pixels fall into cells, which I do not want to duplicate here. I document that ignored pixels count as unchanged, so a caller can draw the rectangle tightly.

Rectangles may reach beyond the picture, for instance when the camera switches to a smaller resolution. I therefore accept any right and bottom and clip them per frame. With a width of 100 and an area from column 90 to 200, the right edge becomes 100 and row 4 is blanked from index 490 up to but not including 500. An area starting at column 120 would yield a start of 520 and an end of 500 in that row, which fill rejects with an exception, so such an area is skipped. A top at or below the clipped bottom simply gives an empty loop. The index arithmetic assumes pixels stored row by row, which is the usual layout, and the parameter description of detect now states it.

Nonsensical input is refused at once: a negative left or top, or a rectangle without width or height, raises IllegalArgumentException. The list of areas is an immutable value that is replaced as a whole, so a frame being blanked loops over one consistent list. That does not make the class safe for several threads, and I do not claim it. With no areas set, the blanking loop has nothing to visit and the clone equals the input.

Tests should pin down that a change inside an ignored area gives false and the same change outside it gives true, that the array passed to detect is unaltered, and that the first frame after adding or clearing areas gives false. I would add one case where the caller overwrites its buffer between calls and motion is still found, one with an area partly and one wholly outside the frame, and one showing that an area stays in force across reset.

@@ -8,6 +8,10 @@
  *
  *
  * This algorithm shall expect well calibrated gray scale images.
+ *
+ *
+ * Parts of the image that move all the time, such as a tree in the wind, can be
+ * left out of the comparison with [ignoreArea].
  */
 class MotionDetector {
     /**
@@ -23,6 +27,19 @@
      * environment.
      */
     private var threshold = 20
+
+    /**
+     * Areas left out of the comparison. The list is replaced as a whole and
+     * never modified in place.
+     */
+    private var ignoredAreas: List<IgnoredArea> = emptyList()
+
+    /**
+     * Gray level written into the ignored areas of every frame. Any fixed level
+     * would do, since equal pixels add no difference between two frames.
+     */
+    private val blankLevel = 0
+
     /**
      * Level for differentiate tiny grids in one image.
      */
@@ -42,7 +59,8 @@
      * return value of true indicates a motion is detected.
      *
      * @param current  current frame,aka n frame, represented by 0 to 255
-     * grayscale.
+     * grayscale, with the ignored areas already blanked. The array must belong
+     * to the detector, as it may be kept for the next comparison.
      * @param width    image width
      * @param height   image height
      * @return true in case there is a motion, otherwise false.
@@ -80,6 +98,7 @@
 
     /**
      * Clears the stored frames, e.g. to restart the comparison from scratch.
+     * The threshold and the ignored areas are kept.
      */
     fun reset() {
         previousData = null
@@ -93,14 +112,17 @@
      * comparison happens, caller MUST invoke this method at least ONCE otherwise
      * detection result returned would be false.
      *
-     * @param current  Gray scale pixel data.
+     * @param current  Gray scale pixel data, row by row. The array is neither
+     * modified nor kept.
      * @param width    image width
      * @param height   image height
      * @return true if a significant change is discovered.
      */
     fun detect(current: IntArray, width: Int, height: Int): Boolean {
-        // Copied so that later writes to the caller's array do not change the stored frame.
+        // Copied so that later writes to the caller's array do not change the stored frame, and
+        // so that blanking the ignored areas does not change the caller's array.
         val copy = current.clone()
+        blankIgnoredAreas(copy, width, height)
         // On the first call the frame is stored as its own predecessor, so the checks in
         // detectChange pass.
         if (previousData == null) {
@@ -108,7 +130,7 @@
             this.width = width
             this.height = height
         }
-        val result = detectChange(current, width, height)
+        val result = detectChange(copy, width, height)
         // Stored after the comparison, so the next call compares against this frame.
         previousData = copy
         this.width = width
@@ -123,4 +145,62 @@
     fun setThreshold(threshold: Int) {
         this.threshold = threshold
     }
+
+    /**
+     * Excludes a rectangle of the image from motion detection. Areas add up and
+     * stay in force until [clearIgnoredAreas] is called. Any part of an area
+     * that lies outside the frame has no effect.
+     *
+     * A cell that is only partly ignored still takes part, with its ignored
+     * pixels counted as unchanged. A frame of a new size still counts as motion,
+     * whatever is ignored.
+     *
+     * The stored frames are cleared, so the next call to [detect] only stores
+     * its frame and returns false.
+     *
+     * @param left     first ignored column
+     * @param top      first ignored row
+     * @param right    column after the last ignored one
+     * @param bottom   row after the last ignored one
+     * @throws IllegalArgumentException if the area is empty or starts at a
+     * negative position.
+     */
+    fun ignoreArea(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && left < right && top < bottom) {
+            "Invalid area: $left, $top, $right, $bottom"
+        }
+        ignoredAreas = ignoredAreas + IgnoredArea(left, top, right, bottom)
+        reset()
+    }
+
+    /**
+     * Brings the whole image back into motion detection. The stored frames are
+     * cleared as in [ignoreArea].
+     */
+    fun clearIgnoredAreas() {
+        ignoredAreas = emptyList()
+        reset()
+    }
+
+    /**
+     * Overwrites the ignored areas of the frame with one fixed gray level.
+     */
+    private fun blankIgnoredAreas(frame: IntArray, width: Int, height: Int) {
+        for (area in ignoredAreas) {
+            val right = area.right.coerceAtMost(width)
+            val bottom = area.bottom.coerceAtMost(height)
+            // The area lies completely to the right of this frame.
+            if (area.left >= right) {
+                continue
+            }
+            for (y in area.top until bottom) {
+                frame.fill(blankLevel, y * width + area.left, y * width + right)
+            }
+        }
+    }
+
+    /**
+     * Rectangle in pixels, right and bottom exclusive.
+     */
+    private class IgnoredArea(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
